Feeds and other loosely written XML that the parser reads often use HTML named entities such as &eacute;, &nbsp;, &ndash; or &copy; in element text and attribute values. kXML knows only the five XML entities, so relaxed mode merely keeps such documents from failing, and the text callers get does not contain the intended characters. Titles and descriptions come out garbled. The parser should replace the common HTML named entities (the Latin-1 set and usual punctuation) in text and attribute values, for every document it is given, without changing how callers drive it.

The wrapper builds a KXmlParser, switches on the relaxed feature and then only forwards input, events, text and attributes. Nothing tells kXML about any entity beyond what it knows by itself. kXML knows amp, apos, gt, lt and quot, and it decodes numeric references like &#233; on its own. Any other named reference is unresolved. Relaxed mode exists here because feeds are often not strict XML, and HTML named entities are one of the most common ways they break the rules. Relaxed mode stops the error from aborting the parse, but it does not make the character appear. A title written as Caf&eacute; &ndash; Men&uuml; probably reaches the caller from nextText without the é, the dash and the ü.

The library already has a hook for this: XmlPullParser.defineEntityReplacementText maps a name to its replacement text. It has one catch. kXML builds a fresh entity table inside setInput, and it refuses definitions made before any input is set. So the definitions cannot be made once in the constructor, next to the relaxed feature. They have to be made again each time setInput runs, right after parser.setInput(reader) and before update() reads the first state. Putting the call inside the existing try in setInput means that a failure there is wrapped the same way a failing setInput already is, as XmlException("setInput", this, e). Callers see no new kind of exception.

I also considered the other way, suggested by the fact that callers only ever get strings back: leave kXML alone and post-process the results of nextText and getAttributeValue, replacing leftover references. That fails because kXML has already dealt with the unresolved reference by the time the string comes back. The information is gone, and a second decoder would also have to avoid touching text like "&amp;eacute;" that was correctly decoded to "&eacute;". Teaching kXML the names keeps a single decoder and covers attribute values too, since kXML runs attribute values through the same reference handling as text.

Which entities to cover? The full HTML set is large. What shows up in feeds is mostly the Latin-1 block (nbsp through yuml, code points 160 to 255) and typographic punctuation: dashes, curly quotes, ellipsis, bullet, euro, trade mark. The Latin-1 names have a convenient property. In their standard order they map to consecutive code points, so a single array of 96 names, where index i stands for the character 160 + i, describes the whole block without a second column that could drift out of step. The remaining names are scattered: OElig is U+0152, ndash U+2013, euro U+20AC. For those I keep a flat array of name and replacement pairs written as \u escapes. Pairing each name with its own character on the same line makes a wrong mapping easy to spot. None of these characters is a line terminator, so the escapes are safe inside Java string literals.

The definitions go in a private helper that loops over both tables. It declares XmlPullParserException, which is what defineEntityReplacementText throws, so the file needs that import. The helper sits next to update(), as another private step of getting the parser ready. It stays private. No caller asks to add entities of its own, and exposing it would only invite definitions made before setInput, which kXML rejects.

The public surface does not change. END_DOCUMENT and START_ELEMENT, the eventType, name and encoding fields, and the signatures of setInput, next, nextText, getText, getAttributeValue and getPositionDescription all stay as they are. So the loops that compare eventType or the result of next() against XmlParser.END_DOCUMENT, the switches on START_ELEMENT, the reads of parser.name and parser.encoding, Integer.parseInt(parser.nextText()) and getAttributeValue(null, "rel") all compile and behave as before, except that text and attribute values now include characters that were missing. next() still uses nextToken and still skips everything except the four stop types. The tokenizer reports entity references as their own tokens, but next() skips them, so the event sequence callers see is the same.

Comments behave differently from text, and the docs should say so. A comment's content is not processed for references in XML. After the change a comment containing &eacute; is still returned by getText exactly as written, and at least one caller reads comment text through getText. I am adding a short doc to getText saying this. I am also adding one to getAttributeValue saying values come back with references replaced. The nextText doc grows a sentence saying the same for element text, including the HTML names. The class comment now names the extra entities, so nobody wonders why relaxed mode alone doesn't explain the decoding.

Consider two examples. Take the input <title>Caf&eacute; &ndash; Men&uuml;</title>. Today nextText probably returns the text without those three characters. With the definitions in place it returns "Café – Menü". Afterwards name is "title", because update() runs on the end tag as before. For an attribute, <link rel="alternate" title="&copy; 2009 &amp; more"/> currently loses the copyright sign while &amp; becomes "&". Afterwards getAttributeValue(null, "title") gives "© 2009 & more". A numeric reference such as &#8211; already worked and still does. It never touches the new tables.

Case matters, and both tables respect it: Eacute and eacute are different entries, as are Dagger and dagger, Prime and prime, Yuml and yuml. A reference with the wrong case, such as &EACUTE;, stays unknown, just as it does in browsers' strict parsing. That is acceptable.

One XmlParser instance can be given several documents in a row. That is the reason the definitions live in setInput rather than the constructor. If they lived in the constructor, the first call would throw because kXML has no table yet. Even ignoring that, the table kXML builds on every setInput would drop the names for the second document. Each setInput re-defines 130 names in a hash table, which is negligible next to reading a feed.

A test should pin down several things. An HTML-named reference in element text decodes through nextText. One inside an attribute decodes through getAttributeValue. A second document fed to the same instance decodes too. The predefined and numeric references still decode as before. A comment containing &eacute; comes back unchanged from getText. It is also worth checking a few table entries at the edges of the Latin-1 block, nbsp as U+00A0 and yuml as U+00FF, plus times and divide in the middle, because an off-by-one in that array would shift every letter after it.

@@ -5,14 +5,46 @@
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A thin pull parser over kXML 2: no namespace processing, relaxed mode,
  * and the current event, tag name and declared encoding kept in fields.
+ * Besides the five entities XML predefines, it also knows the named
+ * character entities of HTML for Latin-1 and common punctuation, so
+ * references such as &amp;eacute; or &amp;nbsp; in feeds that are not strict XML
+ * come out as the characters they stand for.
  */
 public final class XmlParser {
 	public static final int END_DOCUMENT = XmlPullParser.END_DOCUMENT;
 	public static final int START_ELEMENT = XmlPullParser.START_TAG;
+
+	/** Names of the HTML entities for the code points 160 to 255, in order. */
+	private static final String[] LATIN1_ENTITIES = {
+			"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+			"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+			"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+			"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+			"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+			"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+			"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+			"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+			"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+			"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+			"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+			"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+
+	/** Further HTML entities, each name followed by the character it stands for. */
+	private static final String[] OTHER_ENTITIES = {
+			"OElig", "\u0152", "oelig", "\u0153", "Scaron", "\u0160", "scaron", "\u0161",
+			"Yuml", "\u0178", "fnof", "\u0192", "circ", "\u02c6", "tilde", "\u02dc",
+			"ensp", "\u2002", "emsp", "\u2003", "thinsp", "\u2009", "zwnj", "\u200c",
+			"zwj", "\u200d", "lrm", "\u200e", "rlm", "\u200f", "ndash", "\u2013",
+			"mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201a",
+			"ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e", "dagger", "\u2020",
+			"Dagger", "\u2021", "bull", "\u2022", "hellip", "\u2026", "permil", "\u2030",
+			"prime", "\u2032", "Prime", "\u2033", "lsaquo", "\u2039", "rsaquo", "\u203a",
+			"euro", "\u20ac", "trade", "\u2122" };
 
 	/** The current event: END_DOCUMENT, START_TAG, END_TAG or COMMENT of XmlPullParser. */
 	public int eventType;
@@ -38,6 +70,9 @@
 	public final void setInput(Reader reader) throws XmlException {
 		try {
 			parser.setInput(reader);
+			// kXML starts every input with only the predefined XML entities, so the HTML ones
+			// have to be defined again for each document, after setInput.
+			defineHtmlEntities();
 		} catch (Exception e) {
 			throw new XmlException("setInput", this, e);
 		}
@@ -54,6 +89,15 @@
 		}
 		name = parser.getName();
 		encoding = parser.getInputEncoding();
+	}
+
+	private void defineHtmlEntities() throws XmlPullParserException {
+		for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+			parser.defineEntityReplacementText(LATIN1_ENTITIES[i], String.valueOf((char) (160 + i)));
+		}
+		for (int i = 0; i < OTHER_ENTITIES.length; i += 2) {
+			parser.defineEntityReplacementText(OTHER_ENTITIES[i], OTHER_ENTITIES[i + 1]);
+		}
 	}
 
 	/** Moves to the next start tag, end tag, comment or the end of the document. */
@@ -77,7 +121,10 @@
 		return eventType;
 	}
 
-	/** Reads the text of the current element and moves to its end tag. */
+	/**
+	 * Reads the text of the current element and moves to its end tag. Character and entity
+	 * references in the text, the HTML ones included, are already replaced.
+	 */
 	public final String nextText() throws IOException, XmlException {
 		String text;
 		try {
@@ -92,10 +139,12 @@
 		return text;
 	}
 
+	/** The text of the current comment as written: references in comments are not replaced. */
 	public final String getText() {
 		return parser.getText();
 	}
 
+	/** Returns an attribute of the current start tag, with its references replaced like text. */
 	public final String getAttributeValue(String namespace, String attribute) {
 		return parser.getAttributeValue(namespace, attribute);
 	}
